The search presenter can only save a complete history list or clear all of it. Let the search screen delete one keyword from the stored history, in the background like the existing writes, so that a user can drop one unwanted search and keep the rest.

The history can be written in two ways today. saveSearchRecordsAsync hands a full list to saveSearchRecords through TaskScheduler, and clearSearchRecords overwrites the stored history with an empty list. Neither takes a single keyword. A screen that wants to delete one entry has to build the shortened list itself and save that, and if its copy is out of date, it overwrites newer entries. I want the presenter to start from what is stored.

I add removeSearchRecordAsync, which takes the keyword and runs a private helper through TaskScheduler. The helper reads the stored list, filters out the entries equal to the keyword, and puts the remainder back. I could instead run the removal inside an Rx subscription and push the new list to the view. However, a subscription disposed when the screen closes could cancel a deletion that the user has already asked for. So I keep the pattern of the existing save: the write runs in the background and the view gets no callback. The screen has to drop the row itself or reload the history.

Suppose the stored history is "love", "hero", "love story" and the user deletes "hero". Under the present code the choices are an empty history or a list that the caller assembles. With the new method, "love" and "love story" remain in that order. Deleting "love" leaves "hero" and "love story", because the comparison is exact equality and not a substring match. If the list holds the same keyword twice, both copies go.

When nothing matches, the two sizes are equal and the helper returns without writing. A test should pin down the exact match, the preserved order and the skipped write. The read and the write are separate calls, so a save running in parallel could interleave with them. Whether that can happen depends on how TaskScheduler orders its work, which still has to be checked.

@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * Removes one keyword from the stored history and keeps the others in order. No completion is
+     * reported to the view.
+     */
+    fun removeSearchRecordAsync(keyword: String) {
+        TaskScheduler.execute {
+            removeSearchRecord(keyword)
+        }
+    }
+
     fun saveSearchRecordsAsync(searchRecords: List<String>) {
         TaskScheduler.execute {
             saveSearchRecords(searchRecords)
@@ -187,6 +197,16 @@
             })
     }
 
+    private fun removeSearchRecord(keyword: String) {
+        val records = LocalStorage.getSearchRecords()
+        val remaining = records.filter { it != keyword }
+        // Nothing matched, so the stored history is left untouched.
+        if (remaining.size == records.size) {
+            return
+        }
+        LocalStorage.putSearchRecords(remaining)
+    }
+
     private fun clearSearchRecords() {
         // Clearing uses the same put call as saving, overwriting the stored history with an empty
         // list.
